The tab strip only reads the adapter once, inside setViewPager. If pages are added, removed or renamed afterwards and the adapter reports the change, the tabs stay stale. A page without a tab can even crash the strip while swiping. Calling setViewPager again attaches a second page listener and leaves the old pager driving the indicator. A pager that opens on a later page shows the strip scrolled to the first tab until the user swipes. The strip should follow the adapter's content and the pager's position without extra work from the app. It also must not keep a detached strip alive.

Right now the tab list is built only by the private rebuild method, and only setViewPager calls it. That method clears the container and reads `pager.getAdapter().getCount()` into `tabCount`. It makes one TextView per page, sets `currentPosition` from the pager's current item and restyles. After that nothing listens to the adapter. When a screen adds a page and calls the adapter's notifyDataSetChanged, the pager updates but the strip keeps its old tabs, old titles and old `tabCount`.

That stale count is more than cosmetic. Take an adapter with three pages where the app adds a fourth and notifies. The strip still holds children 0 to 2 and `tabCount` is 3. When the user swipes onto the new page, the pager calls onPageScrolled with position 3 and offset 0. The listener then evaluates `tabsContainer.getChildAt(position).getWidth()`, and `getChildAt(3)` is null, so the callback throws. scrollToChild has the same weakness: it guards only against `tabCount == 0` before calling getChildAt(position).getLeft().

Second, setViewPager always adds `new PageListener()` and never takes an earlier one off. Suppose a screen calls it twice with the same pager, for example after swapping content. Every swipe then runs onPageScrolled and updateTabStyles twice. Suppose it is called with a different pager. The old pager still owns a listener that writes `currentPosition` and `currentPositionOffset` and scrolls the strip, so swipes on a pager the strip no longer represents move its indicator.

Third, the rebuild sets `currentPosition` but does not scroll. Freshly added tabs have no layout yet, so every getLeft is 0 at that moment. Even a direct scroll would be meaningless. Scrolling happens only from onPageScrolled and from the idle state in onPageScrollStateChanged. Both need a swipe first. A pager that was set to item 6 before setViewPager colours tab 6 as selected, but with wrap-content tabs wider than the screen that tab sits off to the right until the user touches the pager.

The fix I want is for the strip to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so I keep one DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. The rebuild becomes public and keeps its name. An app that gives the pager an entirely new adapter has no adapter callback to rely on, so it can call this method. The method then checks whether `pager.getAdapter()` is still the adapter being observed. If not, it moves the observer across. I track that adapter in a field rather than asking the pager. The pager's adapter may already have changed, and the observer has to come off the adapter it was actually registered on. The tracking also prevents double registration, which DataSetObservable rejects with an IllegalStateException.

I considered an alternative: leave things as they are and document that apps must call setViewPager again after every change. But setViewPager is exactly where the duplicate listener comes from, and apps would still need to remember it for each change. Observing the adapter makes the adapter's own notifyDataSetChanged enough, and that call is already required for the pager itself.

Observing the adapter creates a lifetime problem. The adapter often lives in a fragment or activity longer than this view. Its observer list would hold the strip, and through it the whole view hierarchy. So onDetachedFromWindow unregisters the observer and clears the tracked adapter. onAttachedToWindow calls the rebuild again when a pager is set. That re-registers the observer and catches up on any change made while the strip was detached and not listening. Calling setViewPager before the view is attached registers early. The attach then finds the same adapter already tracked and only rebuilds, so nothing is registered twice.

For the listener, I make a single PageListener a final field. setViewPager removes it from the previous pager, if any, and unregisters the observer before taking the new pager. Calling setViewPager twice with the same pager therefore ends with exactly one listener, and a replaced pager stops steering the strip. The order matters because of an existing comment: the pager is still stored before the adapter check, so that comment stays true. The exception for a pager without an adapter is unchanged in type and message.

The rebuild has to cope with a shrinking adapter. Suppose five pages shrink to two while the user was on page 4. The pager probably clamps its own current item before our observer runs. I don't want the strip's correctness to depend on that ordering, so `currentPosition` becomes `Math.min(pager.getCurrentItem(), tabCount - 1)`, or 0 when there are no tabs. `currentPositionOffset` is reset to 0, because a half-finished swipe fraction from before the rebuild no longer describes the new tabs. onDraw indexes `getChildAt(currentPosition)` and, with a positive offset, the next child. Both reads stay within the children that exist. If the pager has no adapter at that point, `tabCount` becomes 0 and the strip is simply empty rather than throwing. After the rebuild I invalidate, so the indicator is redrawn at its reset position even if the container's own invalidation comes first.

For the initial scroll, the rebuild registers a one-shot global layout listener. It removes itself and calls `scrollToChild(currentPosition, 0)` once the new tabs have real positions. I use the long-standing removeGlobalOnLayoutListener with a deprecation suppression so the code does not depend on a newer API level. With the example above, tab 6 might have a left of 900 px at density 2. After the first layout the strip then scrolls to 900 − 104 = 796, clamped by scrollTo to its range. Today it stays at 0. Several rebuilds before a layout simply queue several listeners, and each one removes itself.

scrollToChild now returns early for a position below 0 or at or past `tabCount`, not only for an empty strip. onPageScrolled skips a position the tabs do not cover before writing any state. With the observer this should only happen in narrow windows, for example a detached strip whose pager is still attached. But it turns the null dereference into a no-op. At that point the idle handler, which passes `pager.getCurrentItem()`, can no longer index a missing child either.

A few things stay as they are. updateTabStyles still highlights by `pager.getCurrentItem()`, the style setters still restyle only once a pager is set, and the drawing code is unchanged. The header comment and the class doc get a sentence saying the tabs follow adapter changes. The rebuild's doc now says when callers still need it: only after replacing the adapter.

A test should pin down the following. Adding a page and calling the adapter's notifyDataSetChanged yields one more child with the right title. Removing pages while on the last page leaves `currentPosition` within range, and onDraw does not fail. Calling setViewPager twice delivers one onPageSelected restyle per selection, not two. A second pager's swipes no longer move the strip once a different pager has been set. Detaching and reattaching the strip does not throw from a double registration, and it picks up a page added while detached.

@@ -3,18 +3,22 @@
  * records the page and swipe fraction, keeps the strip scrolled to the active tab, and redraws,
  * and onDraw uses those values to place the indicator. Style setters store new values and either
  * redraw or, once a pager is set, restyle every tab through updateTabStyles, which reads the
- * pager. Tabs appear only after setViewPager, whose pager must already have an adapter.
+ * pager. Tabs appear only after setViewPager, whose pager must already have an adapter. From then
+ * on the adapter is observed, so the tabs are rebuilt whenever the adapter reports a change.
  */
 package com.example.djkg.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +26,38 @@
 /**
  * 与ViewPager联动的横向标签栏：每页一个标签（标题取自适配器的getPageTitle），点击标签切换页面，
  * 当前页标签下画指示线，并随滑动移动；底部画一条细线，标签之间画分割线。
+ * 适配器数据变化（增删页面、标题改变）时自动重建标签。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The single listener put on the pager by setViewPager; kept so that a later setViewPager can
+     * take it off the old pager instead of leaving two listeners driving the strip.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter the observer is currently registered on, or null. It can differ from
+     * pager.getAdapter() once the pager was given a new adapter; notifyDataSetChanged moves the
+     * observer across.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so added, removed or renamed pages
+     * show up without the app calling setViewPager again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * The adapter's page count at the last rebuild; the draw and restyle loops trust it to match
      * the container's child count.
@@ -104,28 +135,89 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previous pager keeps no hold on the strip: its listener and the adapter observer are
+        // released first, so calling this twice, with the same pager or another, leaves exactly
+        // one listener.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         // The pager is stored before the adapter check, so it is kept even when the exception is
         // thrown.
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds every tab from the adapter; a null title becomes an empty tab.
-     */
-    private void notifyDataSetChanged() {
+     * Rebuilds every tab from the pager's adapter; a null title becomes an empty tab. The strip
+     * already rebuilds itself when the adapter calls notifyDataSetChanged, so callers only need
+     * this after giving the pager a different adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Follows an adapter swapped on the pager since the last rebuild.
+        if (adapter != observedAdapter) {
+            unregisterAdapterObserver();
+            registerAdapterObserver(adapter);
+        }
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
-        currentPosition = pager.getCurrentItem();
+        // A shrunken adapter must not leave the recorded page past the last tab, which onDraw
+        // would index; a swipe fraction from before the rebuild no longer applies either.
+        currentPosition = tabCount == 0 ? 0 : Math.min(pager.getCurrentItem(), tabCount - 1);
+        currentPositionOffset = 0f;
         updateTabStyles();
+        scrollToCurrentTabAfterLayout();
+        invalidate();
+    }
+
+    /**
+     * Registers the observer on the given adapter and records it; a null adapter is only
+     * recorded.
+     */
+    private void registerAdapterObserver(PagerAdapter adapter) {
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Takes the observer off the adapter it was registered on, if any. Registering twice would
+     * make the adapter throw, so registration always goes through observedAdapter.
+     */
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Fresh tabs have no position until the next layout pass, so scrolling to the current tab
+     * waits for it; otherwise a pager that starts on a later page would leave the strip at the
+     * first tab until the first swipe.
+     */
+    private void scrollToCurrentTabAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     private void addTab(final int position, String title) {
@@ -168,7 +260,9 @@
 
     /** 让当前标签（加上滑动偏移）滚入可见区域。 */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // A position with no tab, such as a pager item the tabs do not yet cover, has no child to
+        // scroll to.
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
             return;
         }
         // The offset is how far, in pixels, the swipe has moved past this tab's left edge.
@@ -220,10 +314,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made to the adapter while the strip was detached were not heard, so the tabs
+        // are rebuilt and the observer registered again.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives the strip; without this its observer list would keep the
+        // detached strip, and with it the rest of the view tree, reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A page without a tab (the adapter grew while the strip was not listening) is
+            // skipped rather than read from a missing child; the next rebuild catches up.
+            if (position < 0 || position >= tabCount) {
+                return;
+            }
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // The pixel offset is the swipe fraction times the current tab's width, so the strip
